Pulling up at the end of a student's notes always sends another request, even after the last page came back short, and the user gets no sign that nothing more exists. Pull-up should tell the user there are no more notes and stop asking the server for pages past the end.

Today `onPullUpToRefresh` calls `GetCourseNoteByCourseId(true)` unconditionally and ends the refresh animation. The response Runnable always adds 10 to `mStart`, even when fewer notes come back, and appends whatever it got to `mStudentNotes`. Once the list is exhausted, every further pull-up sends a request at a higher offset. The list quietly stays the same, so the user cannot tell whether loading failed or there is simply nothing left.

Because `mStart` grows by exactly 10 per response while `mStudentNotes` grows by the real count, comparing the two already tells me whether the last page was short. If `mStudentNotes.size() < mStart`, the server returned fewer than 10 at some point, so there is nothing more to fetch. I prefer this to adding a separate "has more" field. It needs no new state to reset on pull-down, because a reload sets `mStart` to 0 and refills the list.

Example: the first load returns 7 notes, so `mStart` becomes 10 and the size is 7. Today a pull-up asks for offset 10 and gets nothing. With the guard, it shows a short toast and skips the request. If the first load returns exactly 10, the size and `mStart` are both 10. The pull-up goes through at offset 10, and if that returns 0 the list stays at 10 while `mStart` is 20. To cover this exact-multiple case at once, the response for a load-more also shows the same toast when its page is empty. Later pull-ups are then blocked by the size check.

Edge cases: before the first response, `mStart` and the size are both 0, so a pull-up still requests. An edit from `onActivityResult` replaces a note in place and does not change the size, so the check is unaffected. The guard still sends message 0, so the refresh indicator ends as before. Toasts need the `android.widget.Toast` import, and `mContext` is already the context handed to the adapter. A test should check three things: a short first page blocks the next pull-up, an exact page of 10 still allows one more request, and a pull-down after reaching the end loads from offset 0 again.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsarel.teacher.R;
 import com.talsarel.teacher.entitys.StudentNote;
@@ -127,6 +128,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// mStart grows by 10 per response, so a smaller list means the last page was short
+				// and there is nothing more to load.
+				if (mStudentNotes.size() < mStart) {
+					Toast.makeText(mContext, "没有更多笔记了", Toast.LENGTH_SHORT).show();
+					mHandler.sendEmptyMessage(0);
+					return;
+				}
 				GetCourseNoteByCourseId(true);
 				mHandler.sendEmptyMessage(0);
 			}
@@ -172,6 +180,9 @@
 
 								if (moreFlag) {
 									mStudentNotes.addAll(studentNotes);
+									if (studentNotes.isEmpty()) {
+										Toast.makeText(mContext, "没有更多笔记了", Toast.LENGTH_SHORT).show();
+									}
 								} else {
 									// A reload replaces the list contents instead of the list
 									// object, so the adapter keeps referring to the same list.
